The button on the customer-journey dashboard card gives no color feedback when it is touched. Its background looks the same whether the button is pressed or not, so a user cannot tell from it that the tap has registered.

While the button is held down, its background should visibly change, and it should return to normal on release. The colors come from each journey item, so this has to work for dark, light and fully transparent button backgrounds. The resting look of the button and the look of the status label must stay as they are.

The button background is built by `createButtonSelector`, which takes one color and returns a `StateListDrawable`. Despite the name, that drawable holds a single entry, registered with an empty state set. An empty set matches every view state, so pressing the button selects the same `GradientDrawable` as leaving it alone. The container for a pressed look is already in place, and only the second entry is missing.

The harder question is which color the pressed entry should have. The resting color comes from `item.customerJourney.getButtonBackground`, so it can differ per item and I cannot pick one fixed pressed color. Always darkening fails on a black button, and always lightening fails on a white one. Shifting the brightness up or down around a threshold would handle both, but it still does nothing useful for a fully transparent background, because there is no visible color to shift.

The label color solves this more neatly. A readable label has to contrast with what is behind it, so laying a little of the label color over the background moves the background in a visible direction. I use an opacity of 0.16, which is enough to notice and small enough that the label stays legible. The case where this does nothing is a label with exactly the same color as its opaque background, and that button is unreadable to begin with.

Take an opaque black button with an opaque white label. Today both the resting and the pressed background are `0xFF000000`. With the new entry, each color channel becomes 255 times 0.16, which is 40.8 and rounds to 41, so the pressed background is `0xFF292929`. For a white button with a black label, the pressed channels are 255 times 0.84, which is 214.2 and rounds to 214, giving `0xFFD6D6D6`. The resting color is passed through untouched in both cases.

Transparency is why I composite properly instead of averaging the four channels. With a background of `0x00000000` and a white label, a plain average would give a faint dark gray, because the invisible black would still count. Weighting each channel by its alpha and dividing by the resulting alpha gives `0x29FFFFFF`, a faint white layer, which is what a user would expect. If both colors are fully transparent, the resulting alpha is zero and the division is undefined, so that case returns `Color.TRANSPARENT` before dividing. I round instead of truncating, so that float error cannot turn an opaque 255 into 254.

The order of the entries matters. `StateListDrawable` uses the first state set that matches, and the empty set matches everything, so the pressed entry has to be added first. If the two were swapped, the code would compile and the button would look exactly as it does now. A comment at that spot is worthwhile, because the mistake is easy to make and silent.

The status label goes through the same function today, and it should not gain a pressed look. A non-clickable child can receive the pressed state from a pressed parent, so giving it the same selector could make it flicker if the card or a container around it ever reacts to touches. I therefore move the rounded rectangle into its own helper and let the status use that plain drawable directly. The shape, fill color and 4 dp corners are the same as before, and the button's two entries use the same helper, so the corners cannot differ between states.

For the label color I read `currentTextColor` from the button immediately after `setTextColor` has been called on it. That is the color actually in effect on the view, and it avoids resolving it from the context a second time. It does make the order of those two statements significant, so the bind code says so. Both run on every bind, which means a reused holder gets a pressed color that belongs to the new item and not to the previous one.

A `RippleDrawable` would be the other natural choice. It would replace the selector with a different kind of drawable and animation, and it needs API level 21, so the minimum supported version would have to be checked first. Filling in the missing state is smaller and keeps the existing structure. The click handling needs no change, since the pressed state comes from the view itself.

A test should bind an item with a known background and label color, then set the button's pressed state and check which color is drawn. The useful cases are black with a white label, white with a black label, and a transparent background. It should also check that the resting color equals the supplied one, that releasing the button restores it, and that the status background does not change when its view is set to pressed.

@@ -4,10 +4,12 @@
  * show the view and set its text when the value is non-null, and otherwise hide it. Visibility is
  * set both ways, so a reused holder never keeps the previous item's state. The image load goes
  * through a Glide target kept in imageTarget, which is cleared at the start of the next bind. The
- * status and button backgrounds use rounded drawables built by createButtonSelector.
+ * status and button backgrounds share one rounded shape from createRoundedBackground. The button
+ * gets it through createButtonSelector, which adds a pressed color mixed from its text color.
  */
 package com.valretro.app.adapter.dashboard.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -24,6 +26,7 @@
 import com.valretro.app.viewmodel.dashboard.itemview.DashboardCustomerJourneyViewModel
 import com.valretro.app.adapter.base.viewholder.general.GeneralDualItemViewHolder
 import com.valretro.app.visibility
+import kotlin.math.roundToInt
 
 class DashboardCustomerJourneyViewHolder(view: View) : GeneralDualItemViewHolder(view) {
 
@@ -41,7 +44,7 @@
 
         //header
         itemView.findViewById<TextView>(R.id.card_dashboard_customer_journey_status).setTextColor(item.customerJourney.getStatusTextColor(itemView.context))
-        itemView.findViewById<TextView>(R.id.card_dashboard_customer_journey_status).background = createButtonSelector(item.customerJourney.getStatusBackground(itemView.context))
+        itemView.findViewById<TextView>(R.id.card_dashboard_customer_journey_status).background = createRoundedBackground(item.customerJourney.getStatusBackground(itemView.context))
         // The text assignment yields Unit, not null, so the run branch fires only when status
         // itself is null.
         item.customerJourney.status?.let {
@@ -70,7 +73,11 @@
 
         //footer
         itemView.findViewById<Button>(R.id.card_dashboard_customer_journey_button).setTextColor(item.customerJourney.getButtonTextColor(itemView.context))
-        itemView.findViewById<Button>(R.id.card_dashboard_customer_journey_button).background = createButtonSelector(item.customerJourney.getButtonBackground(itemView.context))
+        // The pressed color is mixed from the text color, so the text color has to be set first.
+        itemView.findViewById<Button>(R.id.card_dashboard_customer_journey_button).background = createButtonSelector(
+            item.customerJourney.getButtonBackground(itemView.context),
+            itemView.findViewById<Button>(R.id.card_dashboard_customer_journey_button).currentTextColor
+        )
         // The click subscription is made only when a button label exists. It passes
         // customerJourney.data to clickMethod on each tap.
         item.customerJourney.button?.let {
@@ -114,21 +121,59 @@
     }
 
     /**
-     * Wraps a rounded rectangle of the given color in a StateListDrawable. Corners are 4 dp,
-     * converted to pixels by dpToPx.
+     * Builds a rounded rectangle of the given color. Corners are 4 dp, converted to pixels by
+     * dpToPx.
      */
-    private fun createButtonSelector(color: Int): StateListDrawable {
-        val stateListDrawable = StateListDrawable()
+    private fun createRoundedBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
 
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
         drawable.cornerRadius = 4.dpToPx()
+        return drawable
+    }
 
-        // An empty state set matches every view state, so this one drawable is used whether the
-        // view is pressed or not.
-        stateListDrawable.addState(intArrayOf(), drawable)
+    /**
+     * Builds the button background: the given color at rest, and the same color under a thin
+     * layer of textColor while pressed. A readable label contrasts with its background, so the
+     * change shows on dark and light buttons alike.
+     */
+    private fun createButtonSelector(color: Int, textColor: Int): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        val pressedColor = overlayColor(color, textColor, PRESSED_OVERLAY_OPACITY)
+
+        // The first matching state set wins. The empty set matches every view state, so it has to
+        // come last.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundedBackground(pressedColor))
+        stateListDrawable.addState(intArrayOf(), createRoundedBackground(color))
         return stateListDrawable
     }
 
+    /**
+     * Lays overlay at the given opacity over background. Channels are weighted by alpha, so a
+     * transparent background takes on the overlay color alone.
+     */
+    private fun overlayColor(background: Int, overlay: Int, opacity: Float): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f * opacity
+        val backgroundAlpha = Color.alpha(background) / 255f * (1f - overlayAlpha)
+        val resultAlpha = overlayAlpha + backgroundAlpha
+        // Both colors are fully transparent, so there is nothing to mix.
+        if (resultAlpha == 0f) return Color.TRANSPARENT
+
+        fun mix(over: Int, under: Int): Int =
+            ((over * overlayAlpha + under * backgroundAlpha) / resultAlpha).roundToInt()
+
+        return Color.argb(
+            (resultAlpha * 255f).roundToInt(),
+            mix(Color.red(overlay), Color.red(background)),
+            mix(Color.green(overlay), Color.green(background)),
+            mix(Color.blue(overlay), Color.blue(background))
+        )
+    }
+
+    companion object {
+        /** Share of the text color laid over the button background while it is pressed. */
+        private const val PRESSED_OVERLAY_OPACITY = 0.16f
+    }
+
 }
